MasterSwitchPreference saves the switch as a boolean when the user clicks it, but never reads that value back. A row that was turned off shows as on again the next time its screen is built. A default value declared on the row is ignored as well, and isChecked reports false until the row has been bound.

The row should open in its saved state, fall back to its declared default, and stay on when it has neither. isChecked should give the real state before binding too. A row that is not persistent should keep its state when the screen is recreated.

The row only does half of what a stored preference has to do. In onClick, once callChangeListener accepts the new state, persistBoolean(mChecked) writes it under the row's key. Nothing reads it back: mChecked is initialised to true and onBindViewHolder pushes that field onto the switch. Unless a screen assigns isChecked itself, every new instance of the row starts as on, whatever was saved.

Take a user who turns the row off. Storage now holds false. When the screen is built again, a new MasterSwitchPreference has mChecked equal to true, so the bound switch shows on while storage still says false. The next click flips the field to false and persists false, which is already there, so the user needs one click just to get back to the state that was saved. With the value read back, mChecked is false before the first bind and the switch opens as off.

The getter adds a second problem. It returns false while mSwitch is null, although the field starts as true, and the comment there admits it. With true in storage, isChecked reads false before binding today and would read true once it returns the field. At least one caller turns isChecked into an " [on]" or " [off]" label for a preference, so for an unbound row it prints the wrong label whenever the row is really on.

Preference already has the hook for this. onSetInitialValue is called when the preference is attached to its hierarchy, either because a value is stored or because there is a default value. Overriding it and calling getPersistedBoolean is how the library's own two-state preferences start up, and it runs before any view exists. I prefer that to reading storage in onBindViewHolder. A bind can happen many times, and reading there would overwrite a state that code has assigned in the meantime. It would also leave isChecked wrong until the first bind.

For the default I need onGetDefaultValue, because the base class returns null from it and so drops android:defaultValue. There is a trap here: Preference calls this method from its own constructor, before Kotlin has run the property initialisers of the subclass. The method must therefore not read mChecked. A const val is inlined at compile time, so DEFAULT_CHECKED is safe to use there, and the same constant can initialise mChecked so that the two cannot drift apart.

A row with no stored value and no default must remain on, as it is now. With ordinary shared preferences the library does not call onSetInitialValue in that case, so mChecked keeps DEFAULT_CHECKED. With a preference data store the library does call it, and the argument is null when no default is declared. Using mChecked as the fallback when the argument is not a Boolean covers both paths: the data store is asked, and if it has no answer the row stays on.

I do not want to write to storage while the state is being initialised. If the default were persisted at that moment, a later release that changes the default could not reach anyone who had merely opened the screen. Other code that checks whether the key exists would also get a different answer. onSetInitialValue therefore only assigns isChecked, and the write stays in onClick, after the listener has accepted.

That leaves rows with persistence turned off. For them persistBoolean does nothing and getPersistedBoolean returns its argument, so the state is lost when the screen is recreated, for example on rotation. The saved instance state is the right place for it. A persistent row should not use it, because its value is already in storage and a copy taken earlier could override a newer stored value. When isPersistent is true, onSaveInstanceState therefore returns the superclass state unchanged.

For the container I would use a Bundle that holds the superclass state and the checked flag. A subclass of BaseSavedState would also work, but it needs a Parcel constructor, a writeToParcel override and a CREATOR for a single boolean. Preference rejects a state object that it does not recognise, so onRestoreInstanceState has to unwrap the Bundle and hand only the inner state to super. A state without the checked key goes to super as it is, which covers a row that was saved while it was persistent. The nested state is probably just the framework's empty state, so it should need no special class loader after the process has been killed.

The order of events also works out. The library restores instance state after the hierarchy has been attached, so for a non-persistent row the restored flag replaces the default. If its default is false and the user has turned it on, onSetInitialValue first sets false and onRestoreInstanceState then sets true. Both go through the isChecked setter, so a switch that is already bound follows as well.

Screens that assign isChecked themselves should keep working, since an assignment made after the row is attached still wins over the initial value. BatteryPreferenceSetting looks its row up with findPreference, which needs a hierarchy that is already attached, so anything it assigns afterwards is probably unaffected. It is still worth checking that it did not rely on the false reading before binding. I leave the enabled flag out of the saved state, because it is set from code through setSwitchEnabled and storage says nothing about it.

Two comments need attention along with the code. The one in the getter describes behaviour that goes away. The one in onBindViewHolder calls mChecked "the stored value", which would be misleading once the class really does read from storage, so "current value" is better. The file header should also say where the initial state comes from, since that is now part of what the class promises.

Tests should attach a row with false stored and expect isChecked to be false both before and after binding, then repeat that with true. With nothing stored, a declared default of false should give false, no default should give true, and the key should still be absent from storage in both cases. A non-persistent row should be turned off, saved and restored into a new instance, and read as off. A persistent row taken through the same round trip should follow storage, even if storage changed between saving and restoring.

@@ -3,10 +3,17 @@
  * fields, so they survive rebinding and are pushed onto whichever Switch the row is bound to. A
  * click on the widget frame flips the state and offers it to the change listener. If the listener
  * accepts, the value is saved as a boolean; otherwise the flip is undone.
+ *
+ * The checked state starts from the saved value, or else from the default value declared on the
+ * row, and is on when there is neither. A row that is not persistent keeps its state in the saved
+ * instance state instead, so that it survives recreation of the screen.
  */
 package com.mivivik.batterymanager
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Switch
@@ -14,7 +21,7 @@
 
 class MasterSwitchPreference : TwoTargetPreference, View.OnClickListener {
 
-    private var mChecked: Boolean = true
+    private var mChecked: Boolean = DEFAULT_CHECKED
     private var mSwitch: Switch? = null
     private var mEnableSwitch = true
 
@@ -35,6 +42,23 @@
         return R.layout.preference_widget_master_switch
     }
 
+    /**
+     * Reads android:defaultValue. Preference calls this from its constructor, before the fields of
+     * this class are initialised, so it must not touch them.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getBoolean(index, DEFAULT_CHECKED)
+    }
+
+    /**
+     * Takes the state from storage when the row is attached to its screen. Nothing is written here,
+     * so a default value stays a default until the user changes it.
+     */
+    override fun onSetInitialValue(defaultValue: Any?) {
+        // The default is null when the row declares none. The current state is the fallback then.
+        isChecked = getPersistedBoolean(defaultValue as? Boolean ?: mChecked)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -52,20 +76,15 @@
             isEnabled = mEnableSwitch
         }
 
-        // Assigning the stored value runs the setter below, which pushes mChecked onto the newly
+        // Assigning the current value runs the setter below, which pushes mChecked onto the newly
         // bound switch.
         isChecked = mChecked
     }
 
     var isChecked: Boolean
         get() {
-            // Before any view is bound this reads as false, even though mChecked starts as true.
-            return if (mSwitch == null) {
-                false
-            }
-            else {
-                mChecked
-            }
+            // The state lives in the field, so it can be read whether or not a view is bound.
+            return mChecked
         }
 
         set(value) {
@@ -86,6 +105,35 @@
             }
         }
 
+    /**
+     * A persistent row reads its value back from storage, so only a row that is not persistent
+     * adds its checked state to the saved instance state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isPersistent) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHECKED, mChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the checked key was saved while the row was persistent, so it belongs to
+        // the superclass as it is.
+        if (state !is Bundle || !state.containsKey(STATE_CHECKED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass rejects a state it does not know, so it gets only its own part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     fun setSwitchEnabled(enabled: Boolean) {
         mEnableSwitch = enabled
         mSwitch?.run {
@@ -99,6 +147,13 @@
 
     companion object {
         private val TAG = MasterSwitchPreference::class.java.simpleName
+
+        // The state of a row that has neither a saved value nor a default value.
+        private const val DEFAULT_CHECKED = true
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKED = "checked"
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +170,8 @@
         val checked = callChangeListener(mChecked)
 
         if (checked) {
+            // onSetInitialValue reads this value back the next time the row is created. For a row
+            // that is not persistent the call does nothing.
             persistBoolean(mChecked)
         }
         else {
